A developer API parameter can take its value from another node's output, and so can any parameter nested beneath it. Today the type only converts such a tree to and from JSON, so code that needs to know which nodes a parameter depends on must walk the children itself, and checking only the top level misses nested dependencies. We want to ask a parameter for all its node references, including where in the tree each one sits, and to get the same tree pointing at different node ids, for example after nodes are duplicated. JSON output and decoding must stay unchanged.

The header comment describes the job of this file as conversion between the wire object form and Kotlin, with `fromJson` calling itself on each entry of `sub_parameters` to rebuild a tree of any depth. The class comment adds that `subParameters` holds children of the same type. So the data is recursive, but the only recursive operations are the ones that convert it. A parameter also carries `fromNodeId` and `fromOutput`, which together say which node and which of its outputs the value comes from, and every level of the tree can set them.

That leaves a gap for anyone who works with the links between nodes. Reading `fromNodeId` on the parameter in hand answers the question for one level only, and nothing signals that a child may hold a reference of its own. Parameters are used in many places: if-conditions have a first and a second one, node parameters and the open API type hold lists of them, and batches and map data decode them too. Each of those would need the same walk, so it belongs on `DeveloperApiParameter`, next to the recursion that already exists.

Take a parameter named `body` with no `fromNodeId` and one child named `city`, whose `fromNodeId` is `n1` and whose `fromOutput` is `["result", "city"]`. Today `body.fromNodeId` is null, so a caller who looks only there concludes that `body` depends on no node. With `collectReferences()` the same tree gives one `Reference`, with `path` equal to `["body", "city"]`, `nodeId` equal to `n1` and `outputPath` equal to `["result", "city"]`. If `n1` is then duplicated as `n7`, calling `copy(fromNodeId = "n7")` on `body` would set a reference on the wrong level and leave `city` on `n1`. Calling `remapNodeIds(mapOf("n1" to "n7"))` leaves `body` without a reference and moves `city` to `n7`.

I considered returning a plain set of node ids, which is smaller. It would answer whether a dependency exists, but not which nested parameter causes it, and a caller reporting a dangling link needs exactly that. A small nested data class keeps the id, the output and the position together, and a caller who wants only the ids can map over the list. I keep the path as a list of names and not as one joined string, because a parameter name could itself contain whatever separator I picked.

Absent values need a decision in each case. A null or empty `fromNodeId` names no node, so it yields no `Reference`, but the children are still visited. A null `fromOutput` becomes an empty `outputPath`, since the link to the node exists even when no particular output is given. A null `name` becomes an empty path segment, so the length of `path` still equals the depth of the parameter.

For remapping, an id without an entry in the map stays as it is, which lets a caller pass only the nodes that moved. Each id is looked up once, so a map that swaps `a` and `b` works without one replacement undoing the other. Null `subParameters` stays null and an empty list stays empty, so remapping does not turn an absent list into a present one before the tree goes back through `toJson`. The result is a new tree, and the receiver is left alone.

Both operations recurse once per level, as `fromJson` already does, so they bring no new kind of depth limit. The conversion functions need no change, and the constructor keeps its parameters, so existing callers compile and decode as before. The two comments that describe the file and the class should mention the new ability, because the header would otherwise still present conversion as the only purpose.

Tests should pin down the `body` and `city` example, a tree where parent and child both hold references so that the parent-first order is fixed, and a parameter with an empty `fromNodeId` above a child with a real one. For remapping they should cover a partial map, a swap of two ids, and the difference between null and empty `subParameters`. One more check should confirm that an empty map returns a tree equal to the receiver.

@@ -2,6 +2,7 @@
  * Converts a developer API parameter, which may nest further parameters, between the wire object
  * form and Kotlin. toJson and fromJson share the same ten snake_case keys. sub_parameters is read
  * by calling fromJson again on each item, so a tree of any depth is rebuilt from the top down.
+ * The tree can also list the node outputs it reads from, and be rebuilt to point at other node ids.
  */
 package com.elroren.api.developer_api
 
@@ -17,6 +18,9 @@
 /**
  * subParameters holds children of this same type, while subType is a separate input type stored
  * beside it. All fields default to null, so partial objects still decode.
+ *
+ * fromNodeId and fromOutput may be set at any level of the tree. Use collectReferences to see all
+ * of them, since reading fromNodeId here says nothing about the children.
  */
 data class DeveloperApiParameter(
     val name: String? = null,
@@ -45,6 +49,36 @@
         )
     }
 
+    /**
+     * Lists every node output that this parameter or a descendant reads from, parents before
+     * children. A parameter with a null or empty fromNodeId adds no entry, but its children are
+     * still visited.
+     */
+    fun collectReferences(): List<Reference> {
+        val found = mutableListOf<Reference>()
+        appendReferences(emptyList(), found)
+        return found
+    }
+
+    private fun appendReferences(parentPath: List<String>, found: MutableList<Reference>) {
+        val path = parentPath + name.orEmpty()
+        if (!fromNodeId.isNullOrEmpty()) {
+            found.add(Reference(path, fromNodeId, fromOutput.orEmpty()))
+        }
+        subParameters?.forEach { child -> child.appendReferences(path, found) }
+    }
+
+    /**
+     * Returns a tree in which each fromNodeId is replaced by its entry in newIds. Ids without an
+     * entry are kept.
+     */
+    fun remapNodeIds(newIds: Map<String, String>): DeveloperApiParameter {
+        return copy(
+            subParameters = subParameters?.map { child -> child.remapNodeIds(newIds) },
+            fromNodeId = fromNodeId?.let { id -> newIds[id] ?: id },
+        )
+    }
+
     companion object {
         /**
          * Returns null for a null object. Otherwise each field is looked up independently, so a
@@ -66,4 +100,14 @@
             )
         }
     }
+
+    /**
+     * path holds the parameter names from the top of the tree down to the one that reads the
+     * output, with an empty segment for a parameter that has no name.
+     */
+    data class Reference(
+        val path: List<String>,
+        val nodeId: String,
+        val outputPath: List<String>,
+    )
 }
